The two context fold steps in `DispatchedFunction`, selectors 1 and 2, accept only a single coroutine context element as their second argument. Passing a context that holds several elements, or the empty context, fails with a `ClassCastException`, although both are ordinary `CoroutineContext` values. A caller that has such a context must take it apart first.

Both selectors should accept a whole context and give the same result as one step per element, in the context's own order. An empty context should return the first argument unchanged. Calls with a single element must behave exactly as they do today.

Selectors 1 and 2 both start by casting `p1` to their accumulator type and then cast `p2` to `CoroutineContext.Element`. That second cast is the whole limitation. A context with one member is normally the element itself, so it passes, but a context with two or more members is a combined object that is not an `Element`, and `EmptyCoroutineContext` is not one either. Whether a call works therefore depends on how many elements the context happens to hold, which is an awkward rule for a function that exists to work on contexts.

Take selector 1 with an accumulator of "A" and a context holding two elements that print as B and C. Today the cast of `p2` throws a `ClassCastException` before any text is built. With the new behaviour the context is folded: the first step gives "A, B" and the second gives "A, B, C". If the accumulator is the empty string, the same context gives "B" and then "B, C", because the existing rule that an empty accumulator takes no separator applies to each step as usual.

For selector 2, take an accumulator holding Job and Dispatcher1, and a context holding Name and Dispatcher2. Today this also stops at the cast. With the change, Name is added first, which gives ((Job, Name), Dispatcher1), and then Dispatcher2 replaces Dispatcher1 because both sit under the interceptor key. The result is ((Job, Name), Dispatcher2). The two rules that the branch already states, that a new element replaces an old one with the same key and that the interceptor stays last, hold without a second implementation of either.

That is why I let the function call itself once per element instead of writing separate logic for whole contexts. `foldElements` passes each element back to `invoke`, which runs the step for the current selector. The recursion is one level deep, since `CoroutineContext.fold` hands its operation only values of type `Element`, and those always take the direct path. The accumulator is typed `Any?` in the helper, so one helper serves both the string and the context case, and each step still casts it to the type it needs.

A new selector for whole contexts would be the obvious alternative, but it has a cost. Every selector outside 0, 1 and 2 currently pairs its arguments, so giving 3 a meaning would change the result for anyone who relies on that. The inputs I want to support only throw today, so accepting them under the existing selectors takes no working result away from a caller.

I could also fold `p2` in every case, because the default `fold` of an `Element` applies the operation once to the element itself. I prefer to test for `Element` first. An element class can override `fold`, and then a call that works now could give something different. `wholeContextOrNull` returns null for a single element, and the branch goes on exactly as before.

The same helper returns null for a null argument or for something that is not a context at all. Those values reach the existing cast to `Element` and fail there as they do now, so misuse does not become silent. The cast of `p1` still comes first, which means that a wrong accumulator is rejected even when `p2` is the empty context. With a valid accumulator, the empty context runs no steps and `fold` returns its initial value, so selector 1 adds no trailing separator and selector 2 returns the very same context object.

The header comment has to describe the wider second argument, and so does the comment above the second fold step. Tests should pin down both examples above, the empty context for each selector, and a comparison between one call with a whole context and separate calls with its elements. They should also check that a single element gives its present result and that a non-context second argument still throws.

@@ -2,7 +2,9 @@
  * Runs one of four two-argument bodies, chosen by selector. Selector 0 resolves a Context from the
  * Koin scope and returns the DataBaseManager instance for it. Selectors 1 and 2 are fold steps
  * over coroutine context elements: one builds a comma-joined string and the other adds an element
- * to a context. Any other selector pairs its arguments.
+ * to a context. Both also take a whole context as the second argument and then run the same step
+ * once for each of its elements, in the context's own order. An empty context leaves the first
+ * argument as it is. Any other selector pairs its arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNUSED_VARIABLE")
 
@@ -21,6 +23,24 @@
 
 class DispatchedFunction(val selector: Int) : Function2<Any?, Any?, Any?> {
 
+	/**
+	 * Returns [value] if it is a context that a fold step has to take element by element. A single
+	 * element is a context too, but a step uses it directly, so it gives null, and so does anything
+	 * that is not a context.
+	 */
+	private fun wholeContextOrNull(value: Any?): CoroutineContext? {
+		return if (value is CoroutineContext.Element) null else value as? CoroutineContext
+	}
+
+	/**
+	 * Runs the step of this selector once for each element of [context], starting from [initial].
+	 * An empty context gives back [initial].
+	 */
+	private fun foldElements(initial: Any?, context: CoroutineContext): Any? {
+		// fold only hands out single elements, so invoke does not come back here for them.
+		return context.fold(initial) { acc, element -> invoke(acc, element) }
+	}
+
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		return when (selector) {
 			// Koin definition that provides the database manager
@@ -35,15 +55,28 @@
 			// Joins context elements into a readable list
 			1 -> {
 				val acc = p1 as String
+				// For example, "A" and a context holding B and C give "A, B, C", just as two steps
+				// with single elements would.
+				val whole = wholeContextOrNull(p2)
+				if (whole != null) {
+					return foldElements(acc, whole)
+				}
 				val element = p2 as CoroutineContext.Element
 				// An empty accumulator takes no separator, so folding elements A then B gives "A"
 				// and then "A, B".
 				if (acc.length == 0) element.toString() else "$acc, $element"
 			}
 
-			// Adds an element to a context, keeping the interceptor last
+			// Adds an element, or every element of a whole context, to a context, keeping the
+			// interceptor last
 			2 -> {
 				val acc = p1 as CoroutineContext
+				// For example, with acc holding Job and Dispatcher1, a context holding Name and
+				// Dispatcher2 gives ((Job, Name), Dispatcher2).
+				val whole = wholeContextOrNull(p2)
+				if (whole != null) {
+					return foldElements(acc, whole)
+				}
 				val element = p2 as CoroutineContext.Element
 				// Removing the element's key first makes a new element replace an old one with the
 				// same key instead of appearing twice.
